The JWT fetch service accepts any integer from vcf.jwt.max-retries, so a negative value such as -1 starts the application with a meaningless retry count. Startup should fail instead, with a message naming the property and the bad value. Zero and the default of 2 should keep working.

The jwtFetchService bean method reads maxRetries through @Value with a default of 2 and passes it straight to the VspJwtFetchServiceImpl constructor. The only check today comes from Spring's conversion step, which rejects text that is not an integer. Any integer gets through, negative ones included. A negative retry count has no sensible meaning. Whatever the retry loop inside the implementation does with it, which is probably to make no attempts or to behave in some other surprising way, the misconfiguration only shows up later as failed token fetches. It never shows up at startup, where the typo actually happened.

The same configuration class already validates in its factory methods: tokenManager throws IllegalArgumentException with a message naming what is wrong before it builds anything. Doing the same here keeps the rule in the one place that reads the property and turns it into an argument, and it also covers callers that invoke the method directly outside the container. I prefer this to clamping the value to zero, because a silent clamp would hide the mistake. A constraint inside the placeholder expression cannot express the check at all.

Zero stays legal, because "do not retry" is a reasonable setting. The unset default of 2 is unchanged, and non-integer text still fails during conversion as before. Inside the container the IllegalArgumentException surfaces wrapped in a bean creation failure, so context startup aborts. The existing comment in the method describes how maxRetries is handled, so I extend it to mention the new rejection. I also add a @throws line to the Javadoc. A test should build the bean with -1 and expect the exception along with its message, and it should confirm that 0 and 2 still produce a JwtFetchService.

For example, with vcf.jwt.max-retries=-1 the current code constructs the service with maxRetries -1. The new code throws IllegalArgumentException("vcf.jwt.max-retries must not be negative, but was -1"). With the property unset, both versions pass 2. With 0, both pass 0.

@@ -113,6 +113,7 @@
      * @param securityConfigurationService Optional SecurityConfigurationService (not passed on)
      * @param maxRetries Maximum number of retry attempts for token fetch operations
      * @return JwtFetchService instance
+     * @throws IllegalArgumentException if maxRetries is negative
      */
     @Bean
     @ConditionalOnMissingBean
@@ -128,10 +129,17 @@
         // Argument order must match the VspJwtFetchServiceImpl constructor.
         // securityConfigurationService is injected but not forwarded. maxRetries comes from
         // vcf.jwt.max-retries and is 2 when unset; a value that is not an integer fails startup
-        // when the placeholder is converted to int. httpClientConfigurator must stay @Lazy:
+        // when the placeholder is converted to int, and a negative value is rejected below so
+        // that startup fails with a message naming the property. Zero is accepted.
+        // httpClientConfigurator must stay @Lazy:
         // httpClientConfigurator needs interceptorFactory, which needs jwtFetchService, which
         // needs httpClientConfigurator. An eager parameter closes that cycle at startup, while the
         // lazy proxy looks up the real bean only on first use.
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "vcf.jwt.max-retries must not be negative, but was " + maxRetries);
+        }
+
         return new VspJwtFetchServiceImpl(
                 imdsClient,
                 trustStoreConfiguration,
